The application configuration carries several lists that only make sense by ID: vehicle model pages, model brands, option icons, availability stations and the two search condition lists. Today it hands them over raw. Every screen has to cope with an absent list, null or blank IDs, empty values and duplicates on its own, and two screens can easily disagree. The configuration should answer these questions itself, with one consistent rule for incomplete and repeated entries. Parsing, validation and the raw lists must stay as they are, so that configurations accepted today remain accepted.

The configuration is a set of data classes filled from JSON, and it already goes a little beyond plain parsing. `clusterConfig` returns `stationClustering ?: StationClustering()`, so a caller never has to think about a missing clustering section. The list sections get no such help. Whoever wants the page of a vehicle model receives a list and has to search it.

That search is harder than it looks, because the entry classes promise very little. `VehicleModel` has non-null strings, but either may be empty, and its comment says outright that duplicate `vehicleModelId` values are accepted. `AvailabilityDisplayStation` has a nullable ID, and its comment says an entry carrying null passes. `VehicleOptionIcon` is nullable throughout, and both condition classes hold nothing but a nullable `optionId`.

The cause of the awkwardness is therefore that the rules for incomplete data have no home. Validation deliberately lets such entries through, and the model says nothing about what they mean afterwards. Each consumer fills that gap alone, and one that takes the first match will differ from one that builds a map, where the last match wins.

One way out is stricter validation: reject blank IDs and duplicates in the `validate` bodies. I decide against it. The preferences code calls `validate()` on the whole configuration, so one bad icon entry would condemn everything else that arrived with it. A configuration that is accepted today has to stay accepted, and a cosmetic list is a poor reason to lose the rest.

Cleaning the lists while parsing is the other candidate, but then the object no longer reflects what was sent, and whatever gets written back would probably change too. I prefer to follow the precedent of `clusterConfig`: leave the parsed property alone and offer a derived answer beside it.

The lookups belong on `AppConfig`, since that is where the lists live. The rules belong in one place, so I want a small `IdEntry` interface that each entry class implements. It says which field is the ID, through `entryId`, and whether the entry has anything to offer, through `isUsable`. Three private list helpers at the bottom apply the rules: an entry with a null or blank ID is passed over, so is one that is not usable, and the first remaining match wins.

`isUsable` defaults to true because for stations and conditions the ID is the whole content. Models, brands and icons override it. A model needs a non-blank `url`, a brand assignment needs a non-blank `brandType`, and an icon needs a `url` that is neither null nor blank. I place these definitions in the entry classes so that a reader of the fields also sees what counts as complete.

Take a model list with two entries for ID "A1", the first with an empty `url` and the second with "page-a". Nothing in the present lines resolves this, and the obvious `firstOrNull` on the ID in a caller yields the empty string, which is a link to nowhere. With the new lookup, `vehicleModelUrl("A1")` skips the empty entry and returns "page-a". Asking for "B2" returns null, as does asking with a null or blank ID, because no usable entry can carry one.

Brands need a question in each direction: the brand of a model, and the models of a brand. These must not contradict each other. Suppose the list assigns M1 to X, M2 to Y and then M1 to Y. `vehicleBrandType("M1")` gives X, so `vehicleModelIdsOfBrand("Y")` has to give only M2. A plain filter on `brandType` would list M1 under both brands. That is why the reverse query first keeps one entry per ID with `distinctBy`, and only then filters by brand.

Icons are the exception to the single key. An entry has a `candidateType` next to its `optionId`, so the same option can plausibly appear once per type. Collapsing by option alone would hide all but the first. `vehicleOptionIconUrl` therefore matches both values exactly. A null `candidateType` matches only entries that carry no type; I do not turn it into a wildcard, because nothing in the class suggests that meaning.

For stations the question is membership, so `isAvailabilityDisplayStation` returns a Boolean. An absent list answers false for every station. If some screen treats absence as meaning every station, it still has to look at the list itself, which remains available; that reading should be checked before a caller moves over. The two condition lists are meant to be walked, so they become lists of distinct non-blank option IDs in the order sent.

Serialization should not notice any of this. The per-class adapters build these objects through their constructors, and no constructor parameter changes. `entryId` and `isUsable` are computed getters without stored state, as `clusterConfig` is, so they also stay out of the `equals` and `toString` that a data class derives from its constructor. IDs are compared exactly, without trimming or case folding, since the model has no grounds to treat two different strings as one ID.

Some text has to move along with the code. The opening comment says that two values are derived rather than parsed, which stops being true, so it needs to describe the lookups and the rule they share. It should also say that validation still accepts the entries the lookups pass over, otherwise someone may assume that a null answer implies a rejected configuration. The comments on the individual `validate` methods stay correct.

Tests should pin down the rules more than the happy path: an absent list for every lookup, a null and a blank ID both as argument and in an entry, an unusable entry ahead of a usable one with the same ID, and two usable ones where the first must win. The M1 and M2 case deserves a test that asks in both directions. For icons, one option with two candidate types should give two different URLs. One more test should confirm that a configuration holding such incomplete entries still passes `validate()` and still exposes the lists unfiltered.

@@ -3,9 +3,13 @@
  * annotations mapping the wire names vehicleClassList, siteurl, LostItem and OptionId onto Kotlin
  * property names. Validation runs top-down: the root validate delegates to AppConfig.validate,
  * which calls validate on a fixed set of sections and skips absent optional ones. Of all the
- * validate bodies here, only Other's performs a check. The rest are empty. Two values are derived
- * rather than parsed: AppConfig.clusterConfig substitutes an all-default StationClustering when
- * none was sent, and Map.defaultLatLng combines the default latitude and longitude.
+ * validate bodies here, only Other's performs a check. The rest are empty. Some values are derived
+ * rather than parsed. AppConfig.clusterConfig substitutes an all-default StationClustering when
+ * none was sent, and Map.defaultLatLng combines the default latitude and longitude. AppConfig also
+ * answers questions by ID from its vehicle model, brand, option icon, availability station and
+ * search condition lists. These lookups accept an absent list and incomplete entries: they pass
+ * over entries whose ID or content is blank and take the first usable match that is left.
+ * Validation still accepts such entries, and the lists themselves stay exactly as parsed.
  */
 package jp.co.melneren.mobility.service.api.central.model.config
 
@@ -27,6 +31,23 @@
      */
     override fun validate() {
         appConfig.validate()
+    }
+
+    /**
+     * An entry of a list section that is found by the ID it carries. The lookups on AppConfig share
+     * one set of rules, and each entry class says which of its fields those rules apply to.
+     */
+    interface IdEntry {
+        /** ID the entry is filed under. No lookup returns an entry whose ID is null or blank. */
+        val entryId: String?
+
+        /**
+         * Whether the entry carries what a lookup would hand out. An entry that does not is passed
+         * over, so a later entry with the same ID can still answer. The ID alone is enough unless
+         * the entry class says otherwise.
+         */
+        val isUsable: Boolean
+            get() = true
     }
 
     /** アプリケーション設定詳細*/
@@ -108,6 +129,62 @@
         val clusterConfig: StationClustering
             get() = stationClustering ?: StationClustering()
 
+        /**
+         * URL of the page for a vehicle model, or null when vehicleModelList is absent or has no
+         * usable entry for the ID.
+         */
+        fun vehicleModelUrl(vehicleModelId: String?): String? =
+            vehicleModelList.findEntry(vehicleModelId)?.url
+
+        /**
+         * Brand type assigned to a vehicle model, or null when vehicleBrandlList assigns none. The
+         * value is returned as sent, without checking that a brand section describes it.
+         */
+        fun vehicleBrandType(vehicleModelId: String?): String? =
+            vehicleBrandlList.findEntry(vehicleModelId)?.brandType
+
+        /**
+         * IDs of the vehicle models assigned to a brand, in the order they were sent. A model that
+         * is listed more than once belongs only to the brand that vehicleBrandType returns for it,
+         * so the two lookups never contradict each other.
+         */
+        fun vehicleModelIdsOfBrand(brandType: String?): List<String> =
+            vehicleBrandlList.usableEntries()
+                .distinctBy { it.vehicleModelId }
+                .filter { it.brandType == brandType }
+                .map { it.vehicleModelId }
+
+        /**
+         * Whether the station is named in availabilityDisplayStationList. An absent list names no
+         * station, so the answer is then false for every ID.
+         */
+        fun isAvailabilityDisplayStation(stationId: String?): Boolean =
+            availabilityDisplayStationList.findEntry(stationId) != null
+
+        /**
+         * URL of the icon for a vehicle option, or null when there is none. One option may have an
+         * icon per candidate type, so both values must match. A null candidateType matches only
+         * entries that were sent without a type.
+         */
+        fun vehicleOptionIconUrl(optionId: String?, candidateType: Int?): String? =
+            vehicleOptionIconList.usableEntries()
+                .firstOrNull { it.optionId == optionId && it.candidateType == candidateType }
+                ?.url
+
+        /**
+         * Option IDs of the additional search conditions, in the order they were sent and without
+         * blanks or repeats. Empty when the list is absent.
+         */
+        val additionalConditionOptionIds: List<String>
+            get() = additionalConditionsList.entryIds()
+
+        /**
+         * Option IDs of searchConditionsColumn, under the same rules as
+         * additionalConditionOptionIds.
+         */
+        val searchConditionOptionIds: List<String>
+            get() = searchConditionsColumn.entryIds()
+
         // Sections typed as non-null are validated directly, and nullable ones are validated
         // through safe calls, so a missing optional section is skipped rather than rejected.
         // Information, cleaningEachTime, the RelatedLinks fields, the brand infos, appReview and
@@ -547,7 +624,14 @@
             val vehicleModelId: String,
             /**URL　*/
             val url: String
-        ) : Validator {
+        ) : Validator, IdEntry {
+            override val entryId: String
+                get() = vehicleModelId
+
+            /** A model without a page to open has nothing to answer a lookup with. */
+            override val isUsable: Boolean
+                get() = url.isNotBlank()
+
             /**
              * vehicleModelList entries are not validated, so duplicate vehicleModelId values are
              * accepted.
@@ -598,7 +682,14 @@
             val vehicleModelId: String,
             /**ブランド種別　*/
             val brandType: String,
-        ) : Validator {
+        ) : Validator, IdEntry {
+            override val entryId: String
+                get() = vehicleModelId
+
+            /** A blank brand type assigns the model to no brand. */
+            override val isUsable: Boolean
+                get() = brandType.isNotBlank()
+
             /**
              * vehicleBrandlList entries are never iterated by validation, so brandType values are
              * unchecked.
@@ -626,7 +717,10 @@
         /**空き状況表示対象の駐車場*/
         data class AvailabilityDisplayStation(
             val availabilityDisplayStationId: String?
-        ) : Validator {
+        ) : Validator, IdEntry {
+            override val entryId: String?
+                get() = availabilityDisplayStationId
+
             /**
              * The station ID is nullable, so a list entry carrying null passes. The list itself is
              * never iterated by validation.
@@ -643,7 +737,14 @@
         val candidateType: Int?,
         /**　url　*/
         val url: String?,
-    ) : Validator {
+    ) : Validator, IdEntry {
+        override val entryId: String?
+            get() = optionId
+
+        /** Without a URL there is no icon to show. */
+        override val isUsable: Boolean
+            get() = !url.isNullOrBlank()
+
         /**
          * Nested directly in ResponseApplicationConfig rather than in AppConfig, yet AppConfig's
          * list property still resolves it unqualified. Every field is nullable and accepted.
@@ -655,14 +756,20 @@
     data class AdditionalConditions(
         /**追加検索条件　*/
         @Json(name = "OptionId") val optionId: String?,
-    ) : Validator {
+    ) : Validator, IdEntry {
+        override val entryId: String?
+            get() = optionId
+
         override fun validate() {}
     }
 
     /** 検索条件の設定*/
     data class SearchConditions(
         @Json(name = "OptionId") val optionId: String?,
-    ) : Validator {
+    ) : Validator, IdEntry {
+        override val entryId: String?
+            get() = optionId
+
         /**
          * Uses the same OptionId mapping as AdditionalConditions. Entries are never validated
          * because AppConfig does not iterate searchConditionsColumn.
@@ -695,3 +802,23 @@
         override fun validate() {}
     }
 }
+
+/**
+ * Entries that a lookup may return, in the order they were sent. An absent list counts as empty.
+ * Entries that share an ID are all kept, because an icon is told apart by more than its ID.
+ */
+private fun <T : ResponseApplicationConfig.IdEntry> List<T>?.usableEntries(): List<T> =
+    this.orEmpty().filter { !it.entryId.isNullOrBlank() && it.isUsable }
+
+/**
+ * First usable entry filed under the ID, or null. IDs are compared exactly. A null or blank ID
+ * finds nothing, since no usable entry carries one.
+ */
+private fun <T : ResponseApplicationConfig.IdEntry> List<T>?.findEntry(id: String?): T? =
+    usableEntries().firstOrNull { it.entryId == id }
+
+/**
+ * IDs of the usable entries, each one once, at the position where it first appears.
+ */
+private fun <T : ResponseApplicationConfig.IdEntry> List<T>?.entryIds(): List<String> =
+    usableEntries().mapNotNull { it.entryId }.distinct()
